The two buttons that write a text file wrap a single write in nested try blocks with three separate catch clauses that all do the same thing, so the one meaningful line is hard to find. Make both handlers short and flat. The written text, the truncation and the closing must stay, and I/O failures must still be printed without stopping the click. One combined trace is fine when write and close both fail.

Both handlers open a FileWriter on a path under getFilesDir(), write one string and close the writer. Around that sits an outer try for the constructor, an inner try for the write, and a third try inside the finally block for close(). Each of the three catches IOException and calls printStackTrace(), so the nesting separates cases that are then handled identically. The shape exists only because a checked exception from close() has to go somewhere, and it is repeated in full in the second handler.

A try-with-resources statement expresses the same thing directly: the writer is the resource, the write is the body, and one catch covers opening, writing and closing. I also consider keeping the explicit finally and dropping only the inner catches, but then an exception from close() would replace one already thrown by write(), and the more useful error would be lost. A shared helper method would remove the remaining repetition too, yet once each block is a resource header, one write and one catch, there is little left to share, and the path and text stay readable next to the button they belong to.

If the path names a directory, the constructor throws under the present lines, the outer catch prints one trace, and there is no writer to close. Under the new lines the resource never initialises, nothing is closed, and the single catch prints that same exception. If write() alone fails, today the inner catch prints it and finally closes the writer; afterwards the writer is closed first and the exception is then printed, still one trace. If write() succeeds and close() fails while flushing, one trace is printed either way. With strings this short the text probably sits in the writer's buffer until close(), so that last case is the likelier form of a full disk, and it matters that the catch covers it.

The one visible difference comes when write() and close() both throw. At present that gives two separate traces. With the new form the write exception is printed once, with the close exception attached as suppressed, so both remain in the output. In every IOException case the handler carries on afterwards, which matters for the second button, whose database work follows the write. The comments that speak of an outer and an inner catch, or of closing in finally, stop being true and have to be reworded along with the code.

A test should click each button twice and check that the file holds exactly the one string, which pins down both truncation and flushing. A second test can put a directory at the target path and check that the click returns normally. I still have to check that the project's Java source level and minimum Android version accept try-with-resources; suppressed exceptions need API 19 or the build tools' desugaring, which is probably already satisfied.

@@ -316,28 +316,15 @@
                     // The file lives in the app's private files directory, so no storage
                     // permission is needed.
                     File file = new File(getFilesDir(), "igmqzcknlfyriqvhohnpnn.txt");
-                    try {
-                        // FileWriter(File) creates the file or truncates an existing one. Each
-                        // click replaces the content rather than appending to it.
-                        FileWriter writer = new FileWriter(file);
-                        try {
-                            // Characters are encoded with the platform default charset.
-                            writer.write("yqZToJK0rcQCohKIeGaWT0RaY6CakaNdxkOoYcfMV5rSHzKBNchPsH0esINdpidQoSipzaQ2mf9i75lwUsXh6zWPrvtmXbMNKbjf4lXDiqUy2UG4VJwFMJOzR42tY003IhzoXMl66cqnaYuP5VQYn2vPAxGvDluiMEfdB");
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        } finally {
-                            try {
-                                // close() flushes buffered characters to disk. Calling it in
-                                // finally keeps the file handle from staying open when write()
-                                // fails.
-                                writer.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                    // FileWriter(File) creates the file or truncates an existing one. Each click
+                    // replaces the content rather than appending to it. The writer is flushed and
+                    // closed on leaving the try block, even when write() fails.
+                    try (FileWriter writer = new FileWriter(file)) {
+                        // Characters are encoded with the platform default charset.
+                        writer.write("yqZToJK0rcQCohKIeGaWT0RaY6CakaNdxkOoYcfMV5rSHzKBNchPsH0esINdpidQoSipzaQ2mf9i75lwUsXh6zWPrvtmXbMNKbjf4lXDiqUy2UG4VJwFMJOzR42tY003IhzoXMl66cqnaYuP5VQYn2vPAxGvDluiMEfdB");
                     } catch (IOException e) {
-                        // Reached when the FileWriter constructor fails, for example when the path
-                        // names a directory. In that case there is no writer to close.
+                        // Covers a failed open, for example when the path names a directory, as
+                        // well as a failed write or close.
                         e.printStackTrace();
                     }
                 }
@@ -700,23 +687,10 @@
                 public void onClick(View view) {
                     // The same path on every click; the write below replaces the earlier content.
                     File file = new File(getFilesDir(), "mkflfgtflaywxhwlgdpfiuq.txt");
-                    try {
-                        // Creates or truncates the file. A constructor failure goes to the outer
-                        // catch, and a write failure goes to the inner one.
-                        FileWriter writer = new FileWriter(file);
-                        try {
-                            writer.write("sMbsGK1JX4cnn2gEyAlPTH5lshqhwfuKAoRCzJw6BeSY");
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        } finally {
-                            try {
-                                // Closing in finally flushes the text and frees the handle whether
-                                // or not write() threw.
-                                writer.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                    // Creates or truncates the file, and closes it whether or not write() threw. A
+                    // failed open, write or close goes to the one catch.
+                    try (FileWriter writer = new FileWriter(file)) {
+                        writer.write("sMbsGK1JX4cnn2gEyAlPTH5lshqhwfuKAoRCzJw6BeSY");
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
